The configuration bean carries validity flags for the file sizes, file counts and formatters, but nothing ever sets them, so they always read true. The save step writes whatever text the fields hold. A size of "abc", a file count of "0" or an empty formatter goes straight into the logging file and is reloaded. A missing value fails with a bare NullPointerException. The bean should check these six settings itself and set the flags so the form can mark bad fields. Save should refuse bad values with an IOException that names them, leaving the file untouched.

The bean exposes six public validity flags: maxLogFileSizeValid, maxTraceFileSizeValid, maxNumLogFilesValid, maxNumTraceFilesValid, logFormatterValid and traceFormatterValid. All of them start as true, and the comment above them says plainly that nothing in the class changes them. Meanwhile save copies the six string fields into the properties map with setProperty, rewrites the file and asks the LogManager to reread its configuration. It never checks what those strings contain. The only guard is an accidental one: a null field makes setProperty throw NullPointerException before any file is opened.

The flags are therefore decoration. A caller that fills the fields from request parameters and then calls save has no way, through the bean, to learn that a value is unusable. Whatever was typed ends up in the file. The size and count keys belong to file handlers, which need whole numbers, and the formatter keys need a class name. Text like "abc" or "10 MB" is written as is, and the handler will probably fail or fall back when the configuration is reread.

I want one public method, validate, that computes all six flags from the current field values and returns true only when all of them pass. It has the same synchronized modifier as load and save, so it reads a consistent set of fields. Keeping it public matters because the portlet can then call it after copying form input into the bean and re-render with the failing fields marked, without attempting a save at all.

The rules stay small and rest only on what the handler keys need. The sizes must parse with Integer.parseInt, after trimming, to a value of zero or more. The file counts must parse to one or more, since a count of zero files makes no sense for a rotating handler. A formatter must be a dot-separated name in which every segment starts with a Java identifier start character and continues with identifier part characters. A null value fails every rule. I considered loading the formatter class with Class.forName, but the handler classes probably live in another class loader from the portlet's. A lookup from here could reject a perfectly good name, so a syntax check is the honest limit.

Save is the second half. Before it touches the properties map, it calls validate. If that returns false, it builds a message listing the property keys whose flags are false, logs it at WARNING and throws IOException with that message. Since save already declares IOException and already throws it for file failures, callers need no new handling. The check runs before the first setProperty call, so a rejected save leaves both the map and the file exactly as they were. The comment there, which currently explains the NullPointerException, is no longer true and is replaced with one describing the check. A null field now produces the IOException instead of NullPointerException. That is a deliberate change in what a caller sees, and it is the point of the request.

Load should also leave the flags meaningful. After the loop that reads keys into the fields, load calls validate. The flags then describe what the file actually holds: a file without a formatter line shows logFormatterValid as false right after construction, instead of an optimistic true. The call sits before the exiting log and the return true, so only a successful load runs it. A failed load returns false early and leaves the flags untouched. The constructor comment says that on failure the string fields stay null. I extend it to say that the flags then keep their previous values, which are true for a new bean.

Other fixes that the code itself hints at are worse fits. One would be to ignore bad values silently and keep the old ones. That would hide the problem from the user and would need a second copy of every field. Another would be to validate only in the portlet. That leaves the flags dead, and it leaves save happy to write garbage for any other caller. Validating in the bean puts the rules next to the keys they protect.

Here is an example. Suppose the file holds size 500 and count 3 for both handlers and a formatter class name for each, and the user enters "abc" as the log file size. Today save writes the log size key as "=abc", deletes the original file, renames the new one into place and rereads the configuration. The flag still says true. With the change, validate sets maxLogFileSizeValid to false and the other five to true. Save then throws IOException with the message "Invalid handler settings:" followed by a space and the log size key. The file on disk keeps its 500.

A second example is a trace file count of "0". Today it is written as given. With the change, parseInt gives 0, which is below the minimum of one, so maxNumTraceFilesValid becomes false and save refuses. A count of " 3 " trims to 3 and passes, and the value is still written exactly as held, as before. A formatter of "com..Fmt" splits into an empty middle segment and fails. A formatter of "my.pkg.Fmt$Inner" passes, because '$' is an identifier part.

The detailed trace level methods are unaffected. They still edit details and the properties map directly, and nothing in validate looks at level entries. The append flags are booleans and cannot be malformed, so they get no check. The form constants, the public field names and the method signatures all stay, so the portlet and the view compile and behave as they do now, apart from the new refusal in save.

A test should pin down that a fresh bean over a well-formed file reports all six flags true, and that a missing formatter line yields a false flag after load. Each rule needs a boundary case: size "0" passes, count "0" fails, count "1" passes, and "-1", "abc" and null fail. A rejected save must throw IOException naming exactly the bad keys and must leave the file's bytes and the in-memory properties unchanged. A valid save must still write and reload as before.

@@ -81,7 +81,7 @@
 	public String maxTraceFileSize;
 
 	/**
-	 * Start out true; nothing in this class changes these flags.
+	 * Start out true; validate sets them from the current field values, and load and save call it.
 	 */
 	public boolean maxLogFileSizeValid = true;
 	public boolean maxTraceFileSizeValid = true;
@@ -153,7 +153,8 @@
 							+ propertiesFile.toString() + "): " + ex.getMessage());
 		}
 
-		// The result of load is ignored; on failure the string fields stay null.
+		// The result of load is ignored; on failure the string fields stay null and the valid
+		// flags keep their previous values.
 		load();
 	}
 
@@ -217,6 +218,9 @@
 				traceFormatter = value;
 	}
 
+		// Set the valid flags from what the file actually holds.
+		validate();
+
 		if (logger.isLoggable(Level.FINE))
 			logger.exiting(CLASSNAME, methodName);
 
@@ -229,8 +233,21 @@
 		if (logger.isLoggable(Level.FINE))
 			logger.entering(CLASSNAME, methodName);
 
-		// All six string fields must be non-null here, since Properties.setProperty throws
-		// NullPointerException on a null value; that happens before any file is touched.
+		// The six string fields are checked first; a missing or malformed value stops the save
+		// with an IOException naming the bad keys, before the map or any file is touched.
+		if (!validate()) {
+			StringBuffer bad = new StringBuffer();
+			if (!maxLogFileSizeValid) bad.append(' ').append(LOG_SIZE);
+			if (!maxTraceFileSizeValid) bad.append(' ').append(TRACE_SIZE);
+			if (!maxNumLogFilesValid) bad.append(' ').append(LOG_COUNT);
+			if (!maxNumTraceFilesValid) bad.append(' ').append(TRACE_COUNT);
+			if (!logFormatterValid) bad.append(' ').append(LOG_FORMATTER);
+			if (!traceFormatterValid) bad.append(' ').append(TRACE_FORMATTER);
+			String message = "Invalid handler settings:" + bad.toString();
+			logger.logp(Level.WARNING, CLASSNAME, methodName, message);
+			throw new IOException(message);
+		}
+
 		if (logAppend)
 			properties.setProperty(LOG_APPEND, "true");
 		else
@@ -363,6 +380,33 @@
 	}
 
 	/**
+	 * Checks the six handler settings and sets the matching valid flags. Sizes must be whole
+	 * numbers of zero or more, file counts whole numbers of one or more, and formatters
+	 * dot-separated Java class names; a null value is invalid. Returns true when all six pass.
+	 */
+	public synchronized boolean validate() {
+		final String methodName = "validate";
+
+		if (logger.isLoggable(Level.FINE))
+			logger.entering(CLASSNAME, methodName);
+
+		maxLogFileSizeValid = isWholeNumber(maxLogFileSize, 0);
+		maxTraceFileSizeValid = isWholeNumber(maxTraceFileSize, 0);
+		maxNumLogFilesValid = isWholeNumber(maxNumLogFiles, 1);
+		maxNumTraceFilesValid = isWholeNumber(maxNumTraceFiles, 1);
+		logFormatterValid = isClassName(logFormatter);
+		traceFormatterValid = isClassName(traceFormatter);
+
+		boolean valid = maxLogFileSizeValid && maxTraceFileSizeValid && maxNumLogFilesValid
+				&& maxNumTraceFilesValid && logFormatterValid && traceFormatterValid;
+
+		if (logger.isLoggable(Level.FINE))
+			logger.exiting(CLASSNAME, methodName, Boolean.valueOf(valid));
+
+		return valid;
+	}
+
+	/**
 	 * Updates in place when details already has an entry beginning with packagename + ".level=";
 	 * e.g. "com.a" with FINE turns "com.a.level=INFO" into "com.a.level=FINE". Otherwise it adds
 	 * the key to both properties and details. A null name becomes "", giving the root key
@@ -436,4 +480,33 @@
 			logger.exiting(CLASSNAME, methodName);
 	}
 
+	private static boolean isWholeNumber(String value, int minimum) {
+		if (value == null)
+			return false;
+		try {
+			return Integer.parseInt(value.trim()) >= minimum;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private static boolean isClassName(String value) {
+		if (value == null)
+			return false;
+		String name = value.trim();
+		if (name.length() == 0)
+			return false;
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for (int j = 1; j < part.length(); j++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(j)))
+					return false;
+			}
+		}
+		return true;
+	}
+
 }
